When a database snapshot is exported from the developer screen and cannot be handed to the share sheet, the exception escapes from the event collector. This happens when the exported file lies outside the paths the app's file provider shares, or when the device has no activity for the chooser. The collector then stops, so later events are lost, including the one that shows the restart dialog after an import. Such an export should end in the same toast as any other failure, and later events should still be handled. Exports that can be shared should behave as they do now.

collectDatabaseEvents handles three events inside one collect lambda. Failure shows a toast with invalidFileMessage, ImportComplete sets showInfoDialog.value to true, and ExportReady builds a content URI, wraps it in an ACTION_SEND intent and starts a chooser. Only the ExportReady branch does work that can reasonably fail at run time, and it has no handling for that.

Two calls in that branch can throw. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the provider shares, which the comment above the call already says. It throws the same type when the authority has no matching provider metadata. context.startActivity throws ActivityNotFoundException when nothing can take the chooser intent, which is rare but possible on a stripped-down device.

The cause of the wider damage is where the exception goes. It leaves the lambda, so it also leaves collect and the whole suspending function. Whatever launched the collector receives it, and unless that code catches it, the app probably crashes. Even if it is caught there, nobody is collecting eventFlow any more, so a problem with one export disables the handling of all later events.

Take an example where context.packageName is "com.example.app" and the provider shares only a directory named exports, while event.file lies in a sibling directory named tmp. Suppose the flow delivers ExportReady for that file and then ImportComplete. Today getUriForFile throws for the authority "com.example.app.fileprovider", no toast appears, the second event is never taken, and showInfoDialog.value stays false. With the new code shareExport returns false, toastFailure shows invalidFileMessage, and the next event sets showInfoDialog.value to true. If the same file lies under exports instead, both versions start a chooser titled with the file's name, with the same type, stream extra, clip data and read grant flag.

I want the share step to report its result instead of throwing, so I move it into a private function, shareExport, that returns a Boolean. The collector then shows the toast when the result is false. The Failure branch uses the same toastFailure helper, so the two cases cannot drift apart in text or duration. The intent itself is built exactly as before, and the comments about the authority, the clip data and the chooser title move along with the lines they explain.

One alternative is a single try around the whole when, or a catch operator on the flow. The catch operator does not help, because it only sees exceptions from upstream and the failure arises in the collector itself. A broad try around the when would also swallow programming errors and, if it caught Exception, could interfere with coroutine cancellation. I therefore catch exactly one exception type at each of the two calls: IllegalArgumentException only around getUriForFile, and ActivityNotFoundException only around startActivity. Anything else still surfaces, for instance the runtime exception that Android raises when a context that is not an activity starts one without the new-task flag.

The wording of the toast is a compromise. invalidFileMessage is the text the collector already shows for a failure, and a separate message for sharing would need another parameter and a change at every call. For a developer screen, the existing message is much better than a dead collector. The cause is not shown to the user, so somebody who moves the export directory and forgets the provider's paths sees only the toast. I accept that, and the comment in shareExport points to the provider configuration as the thing to check.

The signature of collectDatabaseEvents stays as it is, so callers need no change. What they can notice is that an export that cannot be shared no longer throws out of the function. The KDoc should say so, because that is now part of what the function promises. Two imports are needed, ActivityNotFoundException and java.io.File, the latter because shareExport takes the file directly; event.file already goes to getUriForFile, which expects that type.

A test should feed the collector an ExportReady whose file lies outside the provider's paths, followed by ImportComplete, and check that the call does not throw and that showInfoDialog.value ends up true. A second test could use a context whose startActivity throws ActivityNotFoundException and expect the same outcome. A third should keep the good case fixed: for a file under a shared path, one chooser intent is started that wraps an ACTION_SEND intent carrying the URI both in EXTRA_STREAM and in clipData.

@@ -6,6 +6,7 @@
  */
 package app.yekan.presentation.developer
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -22,8 +23,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
+import java.io.File
 
-/** Shares an exported snapshot, shows the restart dialog after an import, toasts a failure. */
+/**
+ * Shares an exported snapshot, shows the restart dialog after an import, toasts a failure. An
+ * export that cannot be handed to the share sheet is toasted as a failure too, and the collection
+ * goes on.
+ */
 internal suspend fun collectDatabaseEvents(
     model: DeveloperDatabaseViewModel,
     context: Context,
@@ -33,29 +39,42 @@
     // Returns only when eventFlow completes, and each event is handled before the next is taken.
     model.eventFlow.collect { event ->
         when (event) {
-            is DeveloperDatabaseEvent.ExportReady -> {
-                // The authority is the package name plus .fileprovider, so it must match the app's
-                // declared provider, and the file must lie under a path that provider shares or
-                // getUriForFile throws.
-                val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", event.file)
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "application/octet-stream"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    // The URI also goes in clipData so that the read grant flag below reaches the
-                    // receiving app.
-                    clipData = ClipData.newRawUri(event.file.name, uri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                // The chooser is titled with the exported file's name.
-                context.startActivity(Intent.createChooser(intent, event.file.name))
-            }
-            is DeveloperDatabaseEvent.Failure ->
-                Toast.makeText(context, invalidFileMessage, Toast.LENGTH_LONG).show()
+            is DeveloperDatabaseEvent.ExportReady ->
+                if (!shareExport(context, event.file)) toastFailure(context, invalidFileMessage)
+            is DeveloperDatabaseEvent.Failure -> toastFailure(context, invalidFileMessage)
             // The dialog flag is only ever set to true here.
             DeveloperDatabaseEvent.ImportComplete -> showInfoDialog.value = true
         }
     }
 }
+
+/** Opens the share sheet for the file. Returns false if it has no shareable URI or no chooser. */
+private fun shareExport(context: Context, file: File): Boolean {
+    // The authority is the package name plus .fileprovider, so it must match the app's declared
+    // provider, and the file must lie under a path that provider shares or getUriForFile throws.
+    val uri = try {
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    } catch (e: IllegalArgumentException) {
+        return false
+    }
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "application/octet-stream"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // The URI also goes in clipData so that the read grant flag below reaches the receiving app.
+        clipData = ClipData.newRawUri(file.name, uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    return try {
+        // The chooser is titled with the exported file's name.
+        context.startActivity(Intent.createChooser(intent, file.name))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun toastFailure(context: Context, message: String) =
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
 /** The rows of the selected table, keyed by their number. */
 fun LazyListScope.rowList(rows: List<DatabaseRow>) {
